When a screen creates a NextButtonClickListener, it cannot say how close together two clicks may be. Every click runs the branch for the listener's id, so a quick double tap on the notification builder button starts two threads, each showing the notification. Screens should be able to give a minimum time between clicks, in milliseconds, when they create the listener. Clicks that come sooner than that after the last one acted on should do nothing. The first click must always work, and listeners created without an interval must behave exactly as they do today.

The listener holds an id and a target, both final, and onClick copies them to locals and goes straight on to choose a branch. Nothing between the click arriving and the branch running asks when the previous click happened. The object has no memory of earlier clicks at all, so two taps a few milliseconds apart are two full runs of the same action.

That matters most for id 0. Its branch builds a new ShowNotificationAction and hands it to ThreadsKt.thread, and the comment there says the click handler returns before the notification is built. Because the handler returns at once, the button is ready for another tap while the first piece of work may still be running. A double tap therefore starts a second thread with a second action, and nothing in that branch holds it back.

I could put a check inside the id 0 branch alone, but that would change what existing screens get without their asking, and it would serve only one id. The class exists to be shared by many screens, and the right pause between clicks depends on the screen. So the interval belongs with the other things a screen supplies at construction, and the check belongs at the top of onClick, ahead of the choice of branch. One check then covers every id, and no branch needs code of its own.

The existing two-argument constructor has to stay, with the same signature and the same effect. The card form, for one, creates its scanner button's listener with id 13 and itself as the target, and that must still compile and behave as before. I make that constructor delegate with an interval of zero, and zero or less means the check is off: it returns false before reading the clock or storing anything. A screen that wants the pause passes a third argument. Treating negative values as off, instead of throwing, keeps construction free of a new failure.

For the time source I want one that only moves forward. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative, so clicks would be swallowed until the clock caught up. SystemClock.elapsedRealtime counts from boot and includes sleep, which suits measuring a gap between taps. It comes from the same platform the class already depends on through View, so the only extra is an import.

The first click needs care. If the stored time started at zero, an interval of 60000 and a first click 20000 milliseconds after boot would give a gap of 20000, which is below the interval, and a click nobody had repeated would be dropped. I start the stored time at -1 as a marker for "no click yet" and skip the comparison while it holds. The elapsed time since boot is never negative, so the marker cannot be mistaken for a real reading. In that example the first click is accepted and 20000 is stored.

The other choice is whether an ignored click restarts the wait. If it did, someone tapping steadily faster than the interval would never get a second action. So only an accepted click stores its time. Take id 0 with an interval of 500 and clicks at 10000, 10200, 10400 and 10500. Under the present lines all four reach the branch and four threads start. With the interval, 10000 is accepted, 10200 and 10400 are 200 and 400 after it and are ignored, and 10500 is exactly 500 after it and is accepted, because the comparison is strictly less than. Two threads start instead of four.

The stored time is a plain field on the listener. Click callbacks arrive on the main thread, so it needs no locking, and since it belongs to the instance, two buttons with separate listeners do not hold each other back. An ignored click returns before the target is read, so the target is left alone. The time is stored before the branch runs, which means a slow branch does not lengthen the wait. The class comment should explain the interval, and the comment on the thread branch should say that a quick second tap starts another thread unless an interval is set.

A test should pin down five things: the two-argument form acts on every click, the first click is accepted even when the interval exceeds the time since boot, a click inside the interval does nothing, a click exactly at the interval is accepted, and ignored clicks do not push the next accepted one back. It needs a controllable SystemClock, which probably means running under a simulated Android environment. Which screens should then pass an interval, and how long, is a separate decision for each of them.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.push;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.passport.internal.ui.AccountNotAuthorizedActivity;
@@ -15,18 +16,41 @@
  * and one-time-code steps' ids 3, 5 and 8 are in domik/ZentavioNextClickListener, the lite login's 6 in
  * domik/lite/LiteNextClickListener, the other screens' 2, 9, 11 and 12 in ScreensNextButtonClickListener, the
  * payment screens' 10 in PaymentExitClickListener, 14 and 15 in PaymentFlowCloseClickListener).
+ *
+ * <p>A screen may also give a minimum interval between clicks. Clicks that come sooner than that
+ * after the last accepted one are ignored, whichever branch the id picks.
  */
 public final class NextButtonClickListener implements View.OnClickListener {
+    // Marks that no click was accepted yet; elapsedRealtime is never negative.
+    private static final long NO_CLICK_YET = -1L;
+
     public final int listenerId;
     public final Object target;
+    private final long minClickIntervalMillis;
+    // Only touched from onClick, which runs on the main thread.
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
 
+    /** Creates a listener that acts on every click. */
     public NextButtonClickListener(int listenerId, Object target) {
+        this(listenerId, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minClickIntervalMillis after the last
+     * accepted one. Zero or less means that every click is accepted.
+     */
+    public NextButtonClickListener(int listenerId, Object target, long minClickIntervalMillis) {
         this.listenerId = listenerId;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored click returns before any branch is picked, so the target is left alone.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // Fields are copied to locals once so every branch reads the same pair.
         int listenerId = this.listenerId;
         Object target = this.target;
@@ -37,7 +61,8 @@
                     NotificationsBuilderActivity activity = (NotificationsBuilderActivity) target;
                     ShowNotificationAction action = new ShowNotificationAction(activity);
                     // Showing the notification runs on a separate thread started here, so the
-                    // click handler returns before the notification is built.
+                    // click handler returns before the notification is built. A quick second tap
+                    // starts another thread unless a minimum click interval is set.
                     ThreadsKt.thread(true, false, null, null, -1, action);
                     return;
                 }
@@ -77,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the current click must be ignored. Only an accepted click starts a new interval,
+     * so steady tapping still gets through once per interval.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMillis != NO_CLICK_YET
+                && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastAcceptedClickMillis = now;
+        return false;
+    }
 }
